The ticket list always shows every ticket in the loaded list. A screen that wants only some of them, for example only open tickets, has no way to ask for that. It would have to build a second list state just to feed this list. Callers should be able to pass an optional rule that decides which tickets appear. The "no tickets" and title entries should follow what is actually shown, so a rule that hides every ticket reads as an empty list. Existing callers that pass no rule must see exactly what they see today.

The builder fills a list scope in a fixed order. It adds a footer entry, then the header section bound to headerAction, then exactly one status entry, then one row per ticket. The status entry depends on the current value of itemsState. A null value means loading and adds listBoxItemLambda. An empty list adds noTicketsLambda. A non-empty list adds ticketsTitleLambda. The rows come from the same value, with null turned into an empty list. The row count is handed to scope.a.a together with keys, contentTypes and TicketListItem, which are all built over that same list.

Nothing here lets a caller narrow what is shown. Every element of the loaded list becomes a row. The only way to show a subset today is to keep a separate, already filtered state and pass that as itemsState. That duplicates data and has to be kept in sync.

I want an optional predicate, a Function1 applied to each ticket, kept as a new field. A ticket is shown only when the predicate returns Boolean.TRUE. I test that with Boolean.TRUE.equals, so a null or non-Boolean result counts as "hide" rather than throwing a cast error.

The existing four-argument constructor stays and delegates to a new five-argument one with a null filter. SectionContent builds this class with four arguments, and that call must keep compiling and behave the same.

The filtering lives in one small private method, visibleItems. It passes null through unchanged, so loading still looks like loading. With no filter it returns the loaded list itself. Otherwise it copies the matching tickets into a new ArrayList, which needs one new import.

The key decision is where the filtered list is used. If only the rows were filtered while the status checks kept reading the raw value, a filter that hides everything would show the tickets title over zero rows. That is the awkward state I want to avoid. So I compute the visible list once and use it for all three status checks and for the rows. That also replaces the repeated getValue calls with a single read, which is a side effect of the feature rather than its aim. The header comment claims itemsState is read several times, so that comment has to be rewritten. The status comment and the comment about matching size also need to mention the filtered list so they stay true.

An alternative would be to expose the filter through secondaryState or to do it inside TicketListItem. But TicketListItem only draws a row at an index of the list it is given. Filtering there would leave size, keys and contentTypes out of step with what is drawn, and the comment above scope.a.a insists they match. Filtering before any of them is built keeps one list feeding keys, contentTypes, TicketListItem and size.

Examples. Take a loaded list of three tickets A, B and C, where only A passes the filter. Today the builder adds ticketsTitleLambda and calls scope.a.a with 3 and the three-element list. With the filter it adds ticketsTitleLambda and calls scope.a.a with 1 and a one-element list containing A. If the filter rejects all three, today's lines would still add ticketsTitleLambda and three rows. The new lines add noTicketsLambda and pass size 0 with an empty list. With a null value, both old and new lines add listBoxItemLambda and pass size 0, whatever the filter is. With no filter and the same three tickets, the new lines produce the same entries and the same size 3 as before, and the very same list object is passed on.

Edge cases. visibleItems never calls the filter on a null list. An empty loaded list with a filter gives a fresh empty ArrayList, which still selects noTicketsLambda. The header, footer and their order are untouched. Exactly one status entry is still added, because visible is either null, empty or non-empty.

Tests should cover four cases: a null filter yields the same entries and size as before; a partial filter yields the title entry and a size equal to the number of matching tickets; a rejecting filter yields noTicketsLambda and size 0; and a null value still yields the loading entry. The rows beyond those are not affected.

@@ -2,10 +2,12 @@
  * Fills a list scope for the ticket list. It appends a fixed entry, a header section bound to
  * headerAction, and one status entry chosen by the current list value, then adds one row per
  * ticket. Rows are drawn by TicketListItem, which receives itemAction and secondaryState.
- * itemsState is read several times rather than once.
+ * An optional ticketFilter limits which tickets are shown. The status entry and the rows both
+ * use the filtered list, which is built from a single read of itemsState.
  */
 package app.monitor.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -20,12 +22,18 @@
     public final Q.Y_2 itemsState;
     public final Function1 itemAction;
     public final Q.Y_2 secondaryState;
+    public final Function1 ticketFilter;
 
     public ListContentBuilder(Function0 headerAction, Q.Y_2 itemsState, Function1 itemAction, Q.Y_2 secondaryState) {
+        this(headerAction, itemsState, itemAction, secondaryState, null);
+    }
+
+    public ListContentBuilder(Function0 headerAction, Q.Y_2 itemsState, Function1 itemAction, Q.Y_2 secondaryState, Function1 ticketFilter) {
         this.headerAction = headerAction;
         this.itemsState = itemsState;
         this.itemAction = itemAction;
         this.secondaryState = secondaryState;
+        this.ticketFilter = ticketFilter;
     }
 
     @Override
@@ -38,22 +46,23 @@
         Function0 headerAction = this.headerAction;
         TicketSectionContent sectionContent = new TicketSectionContent(3, headerAction);
         z.g_2.a(scope, new Y.a_2(1559273824, sectionContent, true));
-        // Exactly one of the three status checks below matches. Null adds listBoxItemLambda, an
-        // empty list adds noTicketsLambda and a non-empty list adds ticketsTitleLambda.
+        // Exactly one of the three status checks below matches, judged on the filtered list.
+        // Null adds listBoxItemLambda, an empty list (also when the filter hides every ticket)
+        // adds noTicketsLambda and a non-empty list adds ticketsTitleLambda.
         Q.N0_2 itemsState = this.itemsState;
+        List visible = visibleItems((List) itemsState.getValue());
         // A null list means the items are still loading
-        if ((List) itemsState.getValue() == null) {
+        if (visible == null) {
             z.g_2.a(scope, SettingsComposables.listBoxItemLambda);
         }
-        List value = (List) itemsState.getValue();
-        if (value != null && value.isEmpty()) {
+        if (visible != null && visible.isEmpty()) {
             z.g_2.a(scope, SettingsComposables.noTicketsLambda);
         }
-        Collection current = (List) itemsState.getValue();
+        Collection current = visible;
         if (current != null && !current.isEmpty()) {
             z.g_2.a(scope, SettingsComposables.ticketsTitleLambda);
         }
-        List items = (List) itemsState.getValue();
+        List items = visible;
         // Null is replaced by an empty list, so size is 0 and no ticket rows are added while the
         // value is null.
         if (items == null) {
@@ -68,9 +77,25 @@
         TicketListItem listItem = new TicketListItem(items, itemAction, secondaryState);
         Y.a_2 itemContent = new Y.a_2(-632812321, listItem, true);
         a2.m_2 interval = new a2.m_2(keys, contentTypes, itemContent);
-        // size must match the list given to keys, contentTypes and TicketListItem. For three
-        // tickets, 3 is passed together with that same three-element list.
+        // size must match the filtered list given to keys, contentTypes and TicketListItem. For
+        // three tickets passing the filter, 3 is passed together with that three-element list.
         scope.a.a(size, interval);
         return Unit.INSTANCE;
     }
+
+    // Returns the tickets to show: null while loading, the loaded list when no filter is set,
+    // otherwise only the tickets for which ticketFilter returns true.
+    private List visibleItems(List loaded) {
+        Function1 filter = this.ticketFilter;
+        if (loaded == null || filter == null) {
+            return loaded;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object ticket : loaded) {
+            if (Boolean.TRUE.equals(filter.invoke(ticket))) {
+                kept.add(ticket);
+            }
+        }
+        return kept;
+    }
 }
